The exchange calculation gives back only the final fiat total. The fee and the rate behind that total cannot be read afterwards, and the converted amount comes out only through the payment info, which is null when no gateway URL is available. A screen therefore cannot explain why the total is larger than the sum that is paired with the payment link. After a total has been calculated, callers should be able to read the rate used, the converted amount, the fee and the total as one consistent set. Existing totals and payment info must stay as they are.

The calculation in calcTotal goes through three whole-number steps: it converts the crd amount with the rate, takes the fee from the converted amount, and adds the two. Only the last result is returned. The fee is a local variable that disappears when the method ends, and the converted amount and the total go into two separate private fields.

That loses information the class has just worked out. paymentInfo pairs the gateway URL with the converted amount, before the fee, while calcTotal returns the amount with the fee. ExchangePresenter calls both, so it handles two different numbers for one exchange and has nothing that explains the difference between them.

A concrete case is crd 10 at rate 7.35 with a commission of 0.05. The product is 73.50, which rounds up to 74. The fee is 3.70, which rounds up to 4, and the total is 78. Today the caller receives 78 from calcTotal and, if a gateway with a URL is set, 74 from paymentInfo. Neither call offers the 4 or the 7.35. With the new lines the same call still returns 78, and lastBreakdown then gives 7.35, 74, 4 and 78 together.

A caller could subtract one number from the other, but that only works when paymentInfo is not null, and its chain ends in null when the system, its payment system or the URL is missing. Deriving the fee from the total alone is worse: 78 divided by 1.05 is roughly 74.29, not 74, because every step rounds up. Repeating the rounding in the presenter would put the same rule in two places, so the items should come from the place that computes them.

I want one small immutable value, Breakdown, holding the rate, the converted amount, the fee and the total. It replaces the two loose fields, so there is a single stored result instead of several that have to be kept in step. I prefer this to adding a fee field and four getters on the interactor, since a caller reading separate getters could mix items from two calculations if another calcTotal ran in between.

I also keep calcTotal returning a plain BigDecimal. Changing its return type to the new value would be neater on paper, but the presenter assigns the result to a BigDecimal and would stop compiling. A separate reader leaves that call alone and lets a screen take up the extra items when it needs them.

The rate deserves care. It changes as a side effect of refreshRate emissions, so it can move after a total has been computed. If the breakdown read the live rate, it could show a new rate beside amounts made with the old one. Storing the rate with the amounts avoids this. For the example above, if the rate then becomes 8, the stored items remain 7.35, 74, 4 and 78 until calcTotal runs again, after which they are 8, 80, 4 and 84.

For the same reason calcTotal reads the rate into a local variable once and uses that value both for the multiplication and for the stored item. An emission probably can arrive on another thread, depending on how the caller schedules it, and two reads of the field could then disagree. This is not a full answer to threading, as the field itself stays an ordinary one, but it keeps a single breakdown true to its own arithmetic.

I do not recompute the stored amounts when a new rate arrives. That would change what paymentInfo reports after a refresh, since today it keeps the amount from the last calcTotal, and it could make the payment differ from the total a user has already been given. Whether a refresh should lead to a new total is a decision for the caller, so I only state the present rule in the comment on refreshRate.

Before the first calculation there must still be something to read. The constructor currently sets the converted amount to zero, and paymentInfo reports that zero. The starting breakdown keeps this: zero converted amount, zero fee, and the rate and fiatAmount passed to the constructor. If someone passes a non-zero fiatAmount, the starting items do not add up to the total, so the comment says where that total comes from. Returning null there would force a check on callers and a special case in paymentInfo.

The rounding and the order of the arithmetic stay the same, so every total remains what it is now. One small difference is that the stored result is replaced in one assignment at the end. At present the converted amount is overwritten first, so a failure in the fee step would leave it beside an older total. With the new lines such a failure leaves the previous breakdown whole. The class comment and the comment on calcTotal also need to mention the extra items.

A test should pin down the 10 at 7.35 case with all four items and the returned 78, and a case where rounding does less, such as crd 100, which gives 735, a fee of 37 and a total of 772. It should check the zero amounts before any calculation, and that a rate emission leaves an existing breakdown unchanged until the next calcTotal. Finally, paymentInfo should still pair the URL with 74, not 78, and a breakdown should be readable with no gateway set.

@@ -2,8 +2,8 @@
  * Converts a CRD amount into a fiat total for a chosen gateway, keeping the exchange rate,
  * commission and last results as mutable state. Expected order: addGatewaySystem sets the gateway
  * and its commission, refreshRate updates the rate once its Observable is subscribed, calcTotal
- * computes and stores the amounts, and paymentInfo reads the stored gateway URL and the pre-fee
- * amount.
+ * computes and stores the amounts, lastBreakdown reads them back item by item, and paymentInfo
+ * reads the stored gateway URL and the pre-fee amount.
  */
 package com.teltatro.android.feature.services.domain;
 
@@ -30,12 +30,12 @@
      * Holds the commission as a fraction, for example 0.05 for 5 percent, not as a percentage.
      */
     private BigDecimal comission;
-    private BigDecimal fiatAmount;
-    private BigDecimal afterExchangeRate;
+    private Breakdown breakdown;
     private GatewaySystem system;
 
     /**
-     * afterExchangeRate starts at zero, so paymentInfo reports zero until calcTotal has run.
+     * The starting breakdown has a zero converted amount and a zero fee, so paymentInfo reports zero
+     * until calcTotal has run. Its total is the given fiatAmount.
      */
     public ExchangeInteractor(final PaymentRepositoryImpl repostory, final BigDecimal rate,
                               final BigDecimal comission, final BigDecimal fiatAmount) {
@@ -43,8 +43,7 @@
         this.repostory = repostory;
         this.rate = rate;
         this.comission = comission;
-        this.fiatAmount = fiatAmount;
-        this.afterExchangeRate = BigDecimal.ZERO;
+        this.breakdown = new Breakdown(rate, BigDecimal.ZERO, BigDecimal.ZERO, fiatAmount);
     }
 
     public ExchangeInteractor() {
@@ -66,19 +65,30 @@
 
     /**
      * Each step rounds up to a whole number. For example, crd 10 at rate 7.35 gives 73.5, rounded
-     * to 74; the fee is 74 × 0.05 = 3.70, rounded to 4; the total is 78. Both the converted amount
-     * and the total are stored on the instance.
+     * to 74; the fee is 74 × 0.05 = 3.70, rounded to 4; the total is 78. The converted amount, the
+     * fee and the total are stored on the instance together with the rate they were computed with.
      */
     public BigDecimal calcTotal(final BigDecimal crd) {
-        afterExchangeRate = crd.multiply(rate).setScale(0, RoundingMode.UP);
+        // Read once, so that the stored rate is always the one used in the multiplication.
+        final BigDecimal currentRate = rate;
+        final BigDecimal afterExchangeRate = crd.multiply(currentRate).setScale(0, RoundingMode.UP);
         final BigDecimal fee = afterExchangeRate.multiply(comission).setScale(0, RoundingMode.UP);
-        fiatAmount = afterExchangeRate.add(fee).setScale(0, RoundingMode.UP);
+        final BigDecimal fiatAmount = afterExchangeRate.add(fee).setScale(0, RoundingMode.UP);
+        breakdown = new Breakdown(currentRate, afterExchangeRate, fee, fiatAmount);
         return fiatAmount;
     }
 
     /**
+     * Returns the items of the last calcTotal call, or the starting breakdown when it has not run.
+     */
+    public Breakdown lastBreakdown() {
+        return breakdown;
+    }
+
+    /**
      * The rate changes only as a side effect of emissions, so nothing happens until the returned
-     * Observable is subscribed.
+     * Observable is subscribed. The stored breakdown keeps its own rate and amounts until calcTotal
+     * runs again.
      */
     public Observable<Rate> refreshRate(final String to) {
         return repostory.crdRate(to)
@@ -98,8 +108,44 @@
         return Optional.ofNullable(system)
                 .map(GatewaySystem::getSystem)
                 .map(PaymentSystem::getUrl)
-                .map(s -> new Pair<String, BigDecimal>(s, afterExchangeRate))
+                .map(s -> new Pair<String, BigDecimal>(s, breakdown.getAfterExchangeRate()))
                 .orElse(null);
     }
 
+    /**
+     * The items of one calculation. When it comes from calcTotal, the converted amount plus the fee
+     * equals the total.
+     */
+    public static final class Breakdown {
+
+        private final BigDecimal rate;
+        private final BigDecimal afterExchangeRate;
+        private final BigDecimal fee;
+        private final BigDecimal fiatAmount;
+
+        private Breakdown(final BigDecimal rate, final BigDecimal afterExchangeRate,
+                          final BigDecimal fee, final BigDecimal fiatAmount) {
+            this.rate = rate;
+            this.afterExchangeRate = afterExchangeRate;
+            this.fee = fee;
+            this.fiatAmount = fiatAmount;
+        }
+
+        public BigDecimal getRate() {
+            return rate;
+        }
+
+        public BigDecimal getAfterExchangeRate() {
+            return afterExchangeRate;
+        }
+
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        public BigDecimal getFiatAmount() {
+            return fiatAmount;
+        }
+    }
+
 }
